The business-data tests only cover the happy path: fill, save, show on the ticket, and import then delete a logo. Nothing checks that leaving the form without "Guardar" keeps the store untouched. Nothing covers a picker the user backs out of, or choosing a second logo through "Cambiar". The reopened form is only checked for the name, not the tax id, phone or footer. These are the cases most likely to break quietly when the form or the logo import changes, so they should be pinned down. The picker and image setup should also stop being copied into every test.

The test class drives the "Datos del negocio" form through AppScreen and reads the store directly through settings(). That helper runs FlowKt.first inside BuildersKt.runBlocking and passes the continuation by hand. The first test types four fields, saves, checks the stored AppSettings, reopens the form and then checks a sale ticket. The second test writes an 800×400 PNG into the cache dir, clicks "Elegir logo" and answers the started picker with RESULT_OK and the file Uri. It then expects logo.png in the files dir and the "Cambiar" label, and clicks "Quitar" to remove it.

Both tests only walk the path where everything succeeds. Three things the form obviously has to get right go unchecked.

The first is discarding. The form fills itself from the store in the background, and "Guardar" writes it back. If typed values leaked into the store without saving, for example through a write on every keystroke or on leaving the screen, the first test would still pass, because it saves anyway. A dedicated test should open the form and wait for it to fill. It should read the settings, type over three fields, click "Volver" and read the settings again. businessName, businessTaxId, businessPhone and ticketFooter must equal their earlier values. The settings list must not show the abandoned name, and the reopened form must not carry it either. The reopened form is the part most likely to slip, because a view model that outlives the screen would keep the typed text.

The second is a cancelled picker. The logo button starts an activity for a result. If the user backs out, the result is RESULT_CANCELED with no data. The app should then store nothing and keep offering "Elegir logo". Today no test sends anything but RESULT_OK, so a callback that ignored the result code and tried to copy a missing Uri would go unnoticed.

The third is replacement. Once a logo is stored, the button reads "Cambiar", and it is the same picker entry point. Picking again should overwrite logo.png, not leave the old copy or fail because a file already exists. Today the second test clicks "Quitar" right after the first import, so the overwrite path is never exercised.

To write these cases without copying the picker dance three times, I pull three pieces out of the existing tests into static helpers next to settings(). One writes a PNG into the cache. Another clicks a given button, takes the next started activity for a result, asserts it is not null with the same "the picker was started" message, and answers it with a given code and Intent. A third settles the screen up to a limit until actions() contains a text and returns whether it does. That third helper replaces the open-coded loop in the first test, where the limit of 40 and the "Mensaje al pie del ticket = ¡Gracias" text stay the same. The "Cambiar" loops stay as they are because they test shows(), not actions().

I considered copying the images' byte sizes or comparing logo.length() to tell the two logos apart, but the app probably re-encodes or scales the picked image. File lengths could then coincide, and two blank images of different sizes could even come out identical if the app crops or boxes them. The robust choice is to make the two pictures differ in content. So the PNG helper takes a fill colour and paints every pixel with setRGB. The existing test passes 0x000000, which gives exactly the same black 800×400 image ImageIO wrote before. The replacement test uses a white 800×400 image second. Any scaling or cropping keeps black and white distinct, so comparing the stored bytes with Arrays.equals is meaningful. Reading the file needs java.nio.file.Files, which is the only new import. Arrays is already imported for the product list.

Take the replacement case concretely. After the first answer and at most 20 settles, logo.png holds the bytes of a black image, saved as first. After clicking "Cambiar" and answering with the white PNG, the loop settles while the file is missing or its bytes still equal first, again at most 20 times. It checks isFile before reading, so a brief moment where the old file is deleted before the new one lands does not throw. Afterwards the test asserts the file exists and is non-empty, that its bytes differ from first, and that "Cambiar" still shows. Under the present tests this path does not exist at all.

For the cancelled case, I answer with RESULT_CANCELED and an empty Intent rather than null. That matches what the platform hands back when the user backs out, and it keeps the Robolectric call from depending on null handling. The result is processed on the main looper, so I settle a fixed five times. There is no positive signal to wait for when nothing should happen. Then logo.png must not exist, "Elegir logo" must show and "Cambiar" must not.

The discard test waits for the default footer with an assertion, not silently. If the form never filled, the before and after comparison would still pass vacuously, and typing into an unfilled form could race the background fill. Asserting on the helper's result makes that failure explicit. I leave the first test's call unasserted, exactly as its loop behaves today.

I also sharpen the first test where it reopens the form. Besides "Nombre comercial = Abarrotes Luz", actions() should list "RFC = LUZ010101AAA", "Teléfono = 5512345678" and "Mensaje al pie del ticket = Vuelva pronto". These are the upper-cased and stored forms the earlier assertions already pin in AppSettings. A form that reloaded only the name would pass today. Take the name input "  Abarrotes Luz ": it is stored trimmed as "Abarrotes Luz", and now the reopened RFC field must read back the upper-cased "LUZ010101AAA", not the typed "luz010101aaa".

The second test keeps its behaviour. It opens the form the same way and still writes picked.png at 800×400 in black. It still asserts the picker was started with the same message and still answers RESULT_OK with the file Uri. Its later assertions stay. Only the setup moves into the helpers, and its comment changes from "blank" to "black" to say what the helper now does explicitly.

Finally, the file's header comment says "The other test writes an 800×400 PNG", which stops being true once there are five tests. The class Javadoc also only mentions import and removal. Both get rewritten to describe the cancelled picker, the replaced logo and the discarded edit. Nothing outside this class calls its helpers, so adding static methods and test methods affects no other code.

@@ -2,8 +2,10 @@
  * Checks the business data form in Ajustes from Java. Kotlin suspend functions are called through
  * BuildersKt.runBlocking with a lambda that takes the scope and the continuation. One test fills
  * and saves the form, reads the stored AppSettings and reopens the form. It then makes a sale and
- * looks for the same values on the ticket. The other test writes an 800×400 PNG into the cache,
+ * looks for the same values on the ticket. A second test writes an 800×400 PNG into the cache,
  * hands it to the logo picker, and checks that the stored logo file appears and is then deleted.
+ * Further tests leave the form without saving, back out of the picker, and pick a second logo
+ * through "Cambiar"; the store and the stored logo must follow only what was really chosen.
  */
 package app.backup;
 
@@ -23,6 +25,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import javax.imageio.ImageIO;
@@ -36,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Job 40: "Datos del negocio" — the form is saved to the settings store and heads the ticket; the logo is imported and removed. */
+/**
+ * Job 40: "Datos del negocio" — the form is saved to the settings store and heads the ticket; the
+ * logo is imported, replaced and removed. Unsaved edits and a cancelled picker change nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BusinessDataJobTest {
     /**
@@ -48,13 +54,43 @@
                 (scope, c) -> FlowKt.first(s.app().getContainer().settingsRepository.getSettingsFlow(), c));
     }
 
+    /**
+     * Settles the screen up to max times until its actions contain the text, and tells whether
+     * they do. The form fills itself from the store in the background, so a field's
+     * "label = value" can show up late.
+     */
+    static boolean settleUntilAction(AppScreen s, String text, int max) throws Exception {
+        for (int i = 0; i < max && !s.actions().toString().contains(text); i++) s.settle();
+        return s.actions().toString().contains(text);
+    }
+
+    /** ImageIO writes an RGB image of the given size, every pixel in one colour, into the cache. */
+    static File pngInCache(AppScreen s, String name, int width, int height, int rgb) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < height; y++) for (int x = 0; x < width; x++) image.setRGB(x, y, rgb);
+        File picked = new File(s.activity.getCacheDir(), name);
+        ImageIO.write(image, "png", picked);
+        return picked;
+    }
+
+    /**
+     * Clicks the logo button, which starts a picker for a result, and answers that request with
+     * the given result code and data.
+     */
+    static void answerLogoPicker(AppScreen s, String button, int resultCode, Intent data) throws Exception {
+        s.click(button);
+        ShadowActivity.IntentForResult request = shadowOf(s.activity).getNextStartedActivityForResult();
+        assertNotNull("the picker was started", request);
+        shadowOf(s.activity).receiveResult(request.intent, resultCode, data);
+    }
+
     @Test
     public void businessDataIsSavedAndShown() throws Exception {
         AppScreen s = AppScreen.start();
         s.click("Ajustes");
         s.click("Datos del negocio");
         // The form is filled from the store in the background; the default footer shows once it is.
-        for (int i = 0; i < 40 && !s.actions().toString().contains("Mensaje al pie del ticket = ¡Gracias"); i++) s.settle();
+        settleUntilAction(s, "Mensaje al pie del ticket = ¡Gracias", 40);
         // The padding around the name checks trimming: "  Abarrotes Luz " is stored as "Abarrotes
         // Luz".
         s.type("Nombre comercial", "  Abarrotes Luz ");
@@ -78,6 +114,9 @@
         // actions() lists each field as "label = value", so the reopened name field shows up as
         // text.
         assertTrue(s.actions().toString(), s.actions().toString().contains("Nombre comercial = Abarrotes Luz"));
+        assertTrue(s.actions().toString(), s.actions().toString().contains("RFC = LUZ010101AAA"));
+        assertTrue(s.actions().toString(), s.actions().toString().contains("Teléfono = 5512345678"));
+        assertTrue(s.actions().toString(), s.actions().toString().contains("Mensaje al pie del ticket = Vuelva pronto"));
 
         // The ticket of a sale carries them in its header and footer.
         long now = System.currentTimeMillis();
@@ -105,16 +144,12 @@
         AppScreen s = AppScreen.start();
         s.click("Ajustes");
         s.click("Datos del negocio");
-        File picked = new File(s.activity.getCacheDir(), "picked.png");
-        // ImageIO writes a blank RGB image of 800×400 pixels as the file the picker will return.
-        ImageIO.write(new BufferedImage(800, 400, BufferedImage.TYPE_INT_RGB), "png", picked);
-
-        s.click("Elegir logo");
+        // A black RGB image of 800×400 pixels is the file the picker will return.
+        File picked = pngInCache(s, "picked.png", 800, 400, 0x000000);
+
         // The logo button starts a picker for a result. That request is answered with RESULT_OK
         // and the PNG's file Uri.
-        ShadowActivity.IntentForResult request = shadowOf(s.activity).getNextStartedActivityForResult();
-        assertNotNull("the picker was started", request);
-        shadowOf(s.activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        answerLogoPicker(s, "Elegir logo", Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // The button turns from "Elegir logo" to "Cambiar" once a logo is stored.
         for (int i = 0; i < 20 && !s.shows("Cambiar"); i++) s.settle();
 
@@ -128,4 +163,66 @@
         assertFalse("logo removed", logo.exists());
         assertTrue(s.texts().toString(), s.shows("Elegir logo"));
     }
+
+    @Test
+    public void cancelledPickerStoresNoLogo() throws Exception {
+        AppScreen s = AppScreen.start();
+        s.click("Ajustes");
+        s.click("Datos del negocio");
+        // Backing out of the picker answers with RESULT_CANCELED and no Uri.
+        answerLogoPicker(s, "Elegir logo", Activity.RESULT_CANCELED, new Intent());
+        for (int i = 0; i < 5; i++) s.settle();
+
+        assertFalse("no logo stored", new File(s.activity.getFilesDir(), "logo.png").exists());
+        assertTrue(s.texts().toString(), s.shows("Elegir logo"));
+        assertFalse(s.texts().toString(), s.shows("Cambiar"));
+    }
+
+    @Test
+    public void changingTheLogoReplacesTheStoredFile() throws Exception {
+        AppScreen s = AppScreen.start();
+        s.click("Ajustes");
+        s.click("Datos del negocio");
+        File black = pngInCache(s, "black.png", 800, 400, 0x000000);
+        answerLogoPicker(s, "Elegir logo", Activity.RESULT_OK, new Intent().setData(Uri.fromFile(black)));
+        for (int i = 0; i < 20 && !s.shows("Cambiar"); i++) s.settle();
+        File logo = new File(s.activity.getFilesDir(), "logo.png");
+        assertTrue("logo stored at " + logo, logo.isFile() && logo.length() > 0);
+        byte[] first = Files.readAllBytes(logo.toPath());
+
+        // "Cambiar" opens the picker again. A white image stays different from the black one
+        // however the app scales it, so the stored bytes must change.
+        File white = pngInCache(s, "white.png", 800, 400, 0xFFFFFF);
+        answerLogoPicker(s, "Cambiar", Activity.RESULT_OK, new Intent().setData(Uri.fromFile(white)));
+        for (int i = 0; i < 20 && (!logo.isFile() || Arrays.equals(first, Files.readAllBytes(logo.toPath()))); i++) s.settle();
+
+        assertTrue("logo still stored at " + logo, logo.isFile() && logo.length() > 0);
+        assertFalse("logo replaced", Arrays.equals(first, Files.readAllBytes(logo.toPath())));
+        assertTrue(s.texts().toString(), s.shows("Cambiar"));
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheStoredData() throws Exception {
+        AppScreen s = AppScreen.start();
+        s.click("Ajustes");
+        s.click("Datos del negocio");
+        assertTrue(s.actions().toString(), settleUntilAction(s, "Mensaje al pie del ticket = ¡Gracias", 40));
+        AppSettings before = settings(s);
+        s.type("Nombre comercial", "Tienda Sin Guardar");
+        s.type("RFC", "xyz010101bbb");
+        s.type("Mensaje al pie del ticket", "No se guarda");
+        // "Volver" leaves the form without "Guardar", so nothing typed may reach the store.
+        s.click("Volver");
+
+        AppSettings after = settings(s);
+        assertEquals(before.businessName, after.businessName);
+        assertEquals(before.businessTaxId, after.businessTaxId);
+        assertEquals(before.businessPhone, after.businessPhone);
+        assertEquals(before.ticketFooter, after.ticketFooter);
+        assertFalse(s.texts().toString(), s.shows("Tienda Sin Guardar"));
+        // Reopened, the form fills from the store again and keeps nothing of the abandoned edit.
+        s.click("Datos del negocio");
+        assertTrue(s.actions().toString(), settleUntilAction(s, "Mensaje al pie del ticket = ¡Gracias", 40));
+        assertFalse(s.actions().toString(), s.actions().toString().contains("Tienda Sin Guardar"));
+    }
 }
